The rate-dialog test forces Build.VERSION.SDK_INT to 22 and then writes back a fixed 35, not the value the runner started with. Under any other configured SDK, every later test in the JVM runs at the wrong API level. Overwritten SDK values should be put back to what they were before, and the test should confirm that this happened.

The rate-dialog test first launches at the runner's default SDK. It then sets Build.VERSION.SDK_INT to 22 through ReflectionHelpers.setStaticField and runs the launch-counting checks inside a try. The finally block sets SDK_INT to the literal 35. The class comment makes that literal a rule: tests that overwrite SDK_INT set it back to 35. Nothing ties 35 to the runner's actual configuration. If the project or a later config change targets another level, this test leaves the field at 35, not at the configured value. The field is static and shared across the run, so every following test then sees a different platform from the one it was configured for. Nothing fails loudly. The permission test and the rate test's own first half depend on the SDK being 23 or above, so a stray level would show up far from its cause.

The cure is to read SDK_INT before overwriting it and restore that captured value in finally. I could do this inline in the one test. The header talks about tests in the plural, though, and the save, overwrite, try, restore sequence is exactly what the next person is likely to copy and get wrong. So I put it in a small private static helper, atSdk. It takes the level and a Runnable, captures the current SDK_INT, overwrites it, runs the body and restores the captured value in finally, even when an assertion inside throws. The rate test's body moves into a lambda passed to atSdk(22, ...). Its checks stay identical. prefs is assigned once, so the lambda can capture it, and the body throws no checked exceptions, so Runnable is enough.

To pin the behaviour down, the test records Build.VERSION.SDK_INT before calling atSdk and asserts afterwards that the field equals it again. This is a new check, not a loosened one. Every assertion about launch count, install date, dialog title, message, cancelability, the store intent and the stored choice stays exactly as it is.

Take a runner configured at 35. The present code writes 22 and then 35, which leaves 35. The new code captures 35 and restores 35, so nothing changes and the new assertion passes. Now take a runner configured at 34. The present code leaves SDK_INT at 35 after the test, and later tests see 35. The new code restores 34, and the final assertion compares 34 with 34. If the body's first assertion fails, the finally in atSdk still restores the captured value before the failure propagates.

Two comments become false and need mending: the class header's promise to set the field back to 35, and the rate test's remark that the finally block must restore it. Both now describe restoring the previous value. The permission test's mention of API 35 still describes the default launch, so it can stay.

@@ -3,8 +3,9 @@
  * each opens, the menu's intents and dialogs, the banner's delayed reveal, the remote-config
  * update prompt, the rate dialog and the phone-state permission flow. A remote value is supplied
  * by pointing the remoteconfig.url system property at a temporary JSON file before launch, and the
- * @After hook clears that property. Tests that overwrite Build.VERSION.SDK_INT set it back to 35
- * in finally, because the field is static and shared by every test in the run.
+ * @After hook clears that property. Tests that overwrite Build.VERSION.SDK_INT go through atSdk,
+ * which puts back the value the field held before, because the field is static and shared by
+ * every test in the run.
  */
 package com.lanlaria.anandsahib;
 
@@ -91,6 +92,20 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT overwritten to sdk, then puts back the value the field
+     * held before, whatever level the runner configured, even when body fails.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -204,10 +219,10 @@
         SharedPreferences prefs = start().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("android_rate_launch_times"));
         assertNull(latestDialog());
-        // SDK_INT is overwritten for the whole JVM by reflection, so the finally block must
-        // restore it or later tests would run as API 22.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        // SDK_INT is overwritten for the whole JVM by reflection, so atSdk must restore the value
+        // the runner started with or later tests would run at the wrong API level.
+        int configured = Build.VERSION.SDK_INT;
+        atSdk(22, () -> {
             Index index = start();
             // The earlier prefs handle sees this write because both activities use the same named
             // preference file. 1 means this launch is the first one counted.
@@ -224,9 +239,8 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(STORE, shadowOf(index).getNextStartedActivity().getDataString());
             assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        assertEquals(configured, Build.VERSION.SDK_INT);
     }
 
     @Test
